Once a task that starts the progress animation has been handed over to run later, nobody can call it off. If the screen moves on or the check ends first, the animation still starts for a URL that no longer matters. Running the same task twice also starts the animation twice.

Let whoever holds the task withdraw it before the animation starts, from any thread, and learn whether that succeeded. A given task should make at most one attempt to start the animation, even if that attempt fails. Creating and running a task once must work as it does today.

The task holds a callback and a URL, both public and final, and run ends by calling task.startProgressAnimation(url) with no condition on that call. The comment above the call says it outright: each run repeats it, so running the task twice starts the animation twice. Nothing in the object records whether the call has been made or whether it is still wanted. That missing record is the cause of both complaints, because a deferred action with no state can be neither withdrawn nor recognised as already done.

The deferral is what makes this matter. I know that VerifyCallback passes a new UrlTask(this, response) to activity.runOnUiThread, and on Android that call runs the task at once on the UI thread but queues it when made from another thread. In the queued case there is a real gap between deciding to show progress and showing it. Within that gap the holder may learn that the progress is pointless, and today it can only let the animation start and then deal with it.

I want one small state with three values: pending, started and cancelled. It leaves pending once and never moves again. A single boolean for "done" would stop the second start, but it would blur two outcomes that the person withdrawing needs to tell apart: the animation was prevented, or it had already been set off. Two separate booleans could contradict each other when the withdrawal and the run happen on different threads. An AtomicInteger with compareAndSet settles the race in one step, since exactly one side can move the value away from pending, and it needs no lock held while the callback runs.

The place where run claims the state matters as well. I could test it on entry, but run does other work before it reaches the callback, and claiming early would refuse a withdrawal that could still have been honoured. So I claim immediately before startProgressAnimation. The earlier steps in run then execute exactly as they do now, even for a withdrawn task, and only the animation call becomes conditional. That keeps the behavioural difference down to the one call the request is about.

The new public method is cancel, and it returns true when this task will never start the animation. Take a task built with the URL "a". Under the present lines, two runs give two calls of startProgressAnimation("a"); under the new ones the first run moves the state from 0 to 1 and makes the call, and the second finds 1 and makes none. If cancel comes first, the state goes from 0 to 2, cancel returns true, and a later run makes no call. If cancel comes after the run, it finds 1 and returns false.

A few edges need a decision. Calling cancel twice returns true both times, because the answer describes the outcome and not who caused it. A false answer means the start has been claimed, so the callback may still be in the middle of it; cancel does not stop an animation that is under way. If startProgressAnimation throws, the exception leaves run as before, but the state stays started and a later run does not retry. A null URL is still passed on unchanged.

The constructor signature and both public fields stay, so the existing construction compiles and its single run still makes its one call. That caller keeps no reference to the task, so it gains the ability to withdraw only once it chooses to hold on to one. Several comments would become false or incomplete and have to follow: the opening description of run, the remark about both fields being final, and the one saying that two runs mean two animations.

Tests should pin down the call count and the URL with a recording callback: one run, two runs, cancel then run, and run then cancel, together with each return value of cancel. A throwing callback followed by a second run should show a single attempt. A race between run and cancel on two threads, repeated many times, should always end with either one call and false, or no call and true.

@@ -1,11 +1,13 @@
 /*
  * Defers a call that starts a progress animation for one URL, packaged as a Runnable so it can be
  * handed to whatever runs tasks. The constructor captures the VerifyCallback and the URL. run
- * passes that URL to the callback's startProgressAnimation.
+ * passes that URL to the callback's startProgressAnimation the first time it is called, unless
+ * cancel came first. Later calls do not start the animation again.
  */
 package app.core;
 
 import j$.util.stream.p4;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UrlTask implements Runnable {
     /**
@@ -17,6 +19,23 @@
      * from the caller reaches the callback as null.
      */
     public final String url;
+    /**
+     * Neither run nor cancel has claimed the task yet.
+     */
+    private static final int PENDING = 0;
+    /**
+     * run claimed the task, so its one call to the callback is under way or over.
+     */
+    private static final int STARTED = 1;
+    /**
+     * cancel claimed the task first, so run leaves the callback alone.
+     */
+    private static final int CANCELLED = 2;
+    /**
+     * One of the three values above. It leaves PENDING at most once and then never changes. It is
+     * atomic because run and cancel may be called from different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
 
     public UrlTask(VerifyCallback task, String url) {
         io.velrerel.appview.a_2.a();
@@ -43,11 +62,16 @@
             int flag = com.google.android.gms.measurement_base.a_2.T(probe) ? 1 : 0;
             int mixed = flag + (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // Both fields are final and set only here, so every run uses the same callback and URL.
+        // Both fields are final and set only here, so the callback and URL never change. Only the
+        // state moves on after construction.
         this.task = task;
         this.url = url;
     }
 
+    /**
+     * Starts the animation for the URL, unless an earlier run already claimed that start or cancel
+     * withdrew it.
+     */
     @Override
     public final void run() {
         io.velrerel.appview.a_2.a();
@@ -63,8 +87,20 @@
             int flag = p4.m(probe | 0x5b21) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        // Each run repeats this call with the same url, so running the task twice starts the
-        // animation twice.
-        task.startProgressAnimation(url);
+        // Claimed right before the call, so cancel can still win while the steps above run. Only
+        // one run can claim it, so running the task twice starts the animation once.
+        if (state.compareAndSet(PENDING, STARTED)) {
+            task.startProgressAnimation(url);
+        }
+    }
+
+    /**
+     * Withdraws the start of the animation if run has not claimed it yet. An animation that has
+     * already been started is not stopped.
+     *
+     * @return true if this task will never start the animation, false if run claimed it first
+     */
+    public final boolean cancel() {
+        return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
     }
 }
